Binding a class fails with a misleading error when a field's @SerializedName repeats its own name, for example an alternate equal to the primary name or two equal alternates. The field is reported as colliding with itself. Even if that check were skipped, the repeat would leave the name bound as a deserialize-only entry.

Repeated names on one field should be treated as a single name. Genuine collisions between different fields in a class hierarchy should still be rejected, but the error should say which JSON name collides and which two fields claim it, including their declaring classes.

Today getFieldNames returns either the name from the naming policy, or the @SerializedName value followed by every entry of alternate(), copied as they stand into a LinkedList. Nothing stops the same string from appearing twice in that list. getBoundFields then walks the list and builds one bound field per name. It stores each one with result.put(name, boundField) and keeps the first entry it displaced in previous. After the inner loop, a non-null previous raises an IllegalArgumentException whose message is declaredType + separator + previous.g.

That design mixes up two situations. Take a field annotated @SerializedName(value = "id", alternate = {"id"}). The name list is ["id", "id"]. At i = 0 the put returns null, so previous stays null. At i = 1 serialize has been switched to false, and the put replaces the entry made for the same field a moment earlier. previous now holds that entry and the method throws, even though no second field exists. The field is reported as conflicting with itself. If the check were relaxed, the entry left in the map would be the i = 1 one, built with serialize false, and the field would silently stop being written. So the throw is the only thing preventing a worse outcome, and deduplicating the names is the real fix.

I want getFieldNames to hand back each distinct name once, in the order it first appears, with the primary name always first. A LinkedHashSet gives exactly that. The primary value is added first, then the alternates, and the set is copied into the existing LinkedList. The method's return type and the surrounding logic stay the same. Index 0 is still the name that serializes, because the set preserves insertion order and the primary value is inserted before anything else. For the example above the list becomes ["id"], one bound field is created with serialize left as computed, and no exception is thrown. Two equal alternates such as alternate = {"uid", "uid"} collapse the same way to ["id", "uid"].

I considered rejecting repeated names on a single field with an explicit error instead. A repeat carries no conflicting meaning, though: both spellings point at the same field with the same type. Failing the whole class over it would be stricter than the situation deserves. Collapsing the names keeps every annotation that binds today binding the same way, and it makes the currently failing ones work.

Real collisions still have to be rejected. Examples are a subclass field shadowing a superclass field of the same translated name, or an alternate of one field equal to the name of another. Here the current message is the second weakness. It names declaredType and whatever previous.g holds, but not the JSON name that collided, not the second field, and not which classes declare them. In a deep hierarchy that leaves the user guessing.

The cleanest way to report both sides is to know, at the moment of collision, who already owns the name. The result map is a raw Map of bound fields, and I do not want to lean on their internals for a description. So I will keep a parallel map, claimedBy, from JSON name to a short description of the field that took it. It is created next to declaredType and lives for the whole walk up the hierarchy, since collisions across superclasses are exactly the case that matters.

Inside the name loop, before building the bound field, I look the name up in claimedBy. If another field already holds it, the method throws immediately with a message listing declaredType, the quoted name, the earlier claimant and the current one. Otherwise it records the current field and carries on as before. Because duplicates within one field are gone by then, any hit in claimedBy must come from a different field. That makes the self-collision impossible by construction and not merely unlikely. With the check moved up front, previous, the value returned by put, and the trailing throw are no longer needed. result.put(name, boundField) remains the only write to result.

The description comes from a small helper, describeField. It gives the declaring class's name, then '#', the field name and the generic type in parentheses. It appends a note when the claim was made through an alternate rather than the primary name, which is when i != 0, the same condition that already clears serialize. A second helper assembles the final message. Both are static and private, so nothing outside the class changes. The new message is built without separator. That field and its static initialiser stay exactly as they are.

Here are two worked cases. With class B extends A, where both declare int id and no annotations are used, the walk starts at B. The name "id" is claimed by "B#id (int)". On reaching A, the lookup hits, and the exception reads class B maps the JSON name "id" to more than one field: B#id (int) and A#id (int). Today the same class also fails, but the message is declaredType + separator + previous.g, with neither field named. The exception type stays IllegalArgumentException, so any caller catching it is unaffected. Only the text changes, and the task asks for that.

One ordering detail differs. Previously all names of a field were put into result before the check, and the first displaced entry was the one reported. Now the throw happens at the first colliding name, before that name is written. Since result is discarded when the exception escapes, nothing observable depends on it. When a field has several colliding names, the reported one is the first in its list, which matches which entry the old code would have reported.

Non-colliding classes bind exactly as before. The same names are produced in the same order, with the same serialize and deserialize flags, the same field type resolution and the same insertion order into result. Interfaces still return the empty map before claimedBy is even created. Excluded fields are still skipped by the continue before any name is claimed, so an excluded field can never block an included one.

The imports need LinkedHashSet and Set. Both come from java.util alongside the collections already in use, and no other dependency is involved. The comment on getFieldNames should say that repeats are dropped, so the next reader does not reintroduce them.

A test should pin down four things. A field whose alternate equals its value binds without error and still serializes under the primary name. Two equal alternates deserialize from both distinct names. A subclass field shadowing a superclass field throws IllegalArgumentException whose message contains the JSON name and both Class#field descriptions, in subclass-then-superclass order. An alternate colliding with another field's primary name is reported with the "via an alternate name" marker on the right side.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveTypeAdapterFactory implements com.google.gson.jpush.TypeAdapterFactory
 {
@@ -36,6 +38,7 @@
         return context.getAdapter(fieldType);
     }
 
+    // Returns the primary JSON name first, followed by any distinct alternates; repeated names are dropped
     private List<String> getFieldNames(Field field)
     {
         com.google.gson.jpush.FieldNamingStrategy fieldNamingPolicy = this.fieldNamingPolicy;
@@ -47,14 +50,16 @@
         }
         else
         {
-            fieldNames.add(serializedName.value());
+            Set<String> distinctNames = new LinkedHashSet<String>();
+            distinctNames.add(serializedName.value());
             String[] alternates = serializedName.alternate();
             int alternateCount = alternates.length;
             for (int alternateIndex = 0; alternateIndex < alternateCount; ++alternateIndex)
             {
                 String alternate = alternates[alternateIndex];
-                fieldNames.add(alternate);
-            }
+                distinctNames.add(alternate);
+            }
+            fieldNames.addAll(distinctNames);
         }
         return fieldNames;
     }
@@ -68,6 +73,8 @@
         }
 
         Type declaredType = type.getType();
+        // JSON name -> description of the field that claimed it, across the whole class hierarchy
+        Map<String, String> claimedBy = new LinkedHashMap<String, String>();
         for (; raw != Object.class; raw = type.getRawType())
         {
             Field[] declaredFields = raw.getDeclaredFields();
@@ -86,7 +93,6 @@
 
                 Type fieldType = com.google.gson.jpush.internal.$Gson$Types.resolve(type.getType(), raw, field.getGenericType());
                 List<String> fieldNames = this.getFieldNames(field);
-                t previous = null;
                 for (int i = 0; i < fieldNames.size(); ++i)
                 {
                     String name = ((String) fieldNames.get(i));
@@ -95,25 +101,55 @@
                         serialize = false;
                     } // only serialize the default name
 
+                    String claimant = describeField(field, i != 0);
+                    String existing = claimedBy.get(name);
+                    if (existing != null)
+                    {
+                        throw new IllegalArgumentException(duplicateNameMessage(declaredType, name, existing, claimant));
+                    }
+                    claimedBy.put(name, claimant);
+
                     com.google.gson.jpush.reflect.TypeToken<?> fieldTypeToken = com.google.gson.jpush.reflect.TypeToken.get(fieldType);
                     t boundField = new r(this, name, serialize, deserialize, context, field, fieldTypeToken, com.google.gson.jpush.internal.Primitives.isPrimitive(fieldTypeToken.getRawType()));
-                    t replaced = (t) result.put(name, boundField);
-                    if (previous == null)
-                    {
-                        previous = replaced;
-                    }
+                    result.put(name, boundField);
                 }
-
-                if (previous != null)
-                {
-                    throw new IllegalArgumentException(declaredType + separator + previous.g);
-                }
             }
 
             type = com.google.gson.jpush.reflect.TypeToken.get(com.google.gson.jpush.internal.$Gson$Types.resolve(type.getType(), raw, raw.getGenericSuperclass()));
         }
 
         return result;
+    }
+
+    // Identifies the field claiming a JSON name: where it is declared, its type, and whether an alternate name was used
+    private static String describeField(Field field, boolean alternate)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(field.getDeclaringClass().getName());
+        description.append('#');
+        description.append(field.getName());
+        description.append(" (");
+        description.append(field.getGenericType());
+        description.append(')');
+        if (alternate)
+        {
+            description.append(" via an alternate name");
+        }
+        return description.toString();
+    }
+
+    // Builds the message for two different fields of one class hierarchy that map to the same JSON name
+    private static String duplicateNameMessage(Type declaredType, String name, String first, String second)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(declaredType);
+        message.append(" maps the JSON name \"");
+        message.append(name);
+        message.append("\" to more than one field: ");
+        message.append(first);
+        message.append(" and ");
+        message.append(second);
+        return message.toString();
     }
 
     private boolean excludeField(Field field, boolean serialize)
